The image picker always opens the crop step with a free frame. A screen that needs a picture of fixed proportions, such as a wide strip for a 4x1 layout, can't ask for that, so the user has to guess the shape and the image may not fit.

Let the hosting screen choose the crop proportions, or an exact pixel size that also implies the proportions. The latest choice wins, and the screen can return to free cropping. Zero or negative values should be rejected immediately. Screens that choose nothing must crop exactly as they do today, on all Android versions.

Both places that prepare the crop request tell the crop app what to write and where: an output URI, a JPEG output format and a false return-data flag. Neither says anything about the shape of the result. The older-platform request also sends "crop", "scale" and "noFaceDetection", and none of those fixes proportions. The frame is therefore whatever the user drags, and the host has no means of influencing it, because the only thing it can hand over near that point is the listener.

The need is concrete. A preferences screen named PreferencesActivity_4x1 builds this picker, sets a lambda listener and calls pickImage. Judging by the name, the picture probably ends up in a wide, flat area. With a free frame, a user can return a square crop for such an area, and the screen then has to stretch it, cut it or leave gaps. The picker is the right place to solve this, since it owns the request sent to the crop app.

Crop apps that answer this action conventionally read aspectX and aspectY for the frame, and outputX and outputY for the result size. The request already relies on the same informal convention with extras such as "scale" and "noFaceDetection", so I extend it in the same form. The alternative is to crop or rescale the bitmap after the crop app returns, but that would cut away parts the user deliberately kept. The user should see the right frame while choosing.

I want two ways to state the wish. A ratio suits a screen that scales the picture itself, and a pixel size suits one that draws it as is. Setting them independently would allow contradictions, such as a 4 to 1 frame with a 500 by 500 result, which a crop app would have to distort or pad. So a size also defines the proportions, and a ratio discards any earlier size. Whichever call comes last describes the whole shape, and no order of calls can leave the two in conflict.

The state is four ints, with zero meaning that nothing was chosen. Since a fresh Java object starts them at zero, a picker that nobody configures adds no extras at all. That keeps existing callers on exactly the request they get now. It also avoids new constructor parameters, so the current three-argument construction still compiles. The lambda listener is unaffected too, because the callback keeps its single method.

Take the ratio 4 and 1. Under the present lines the newer-platform request carries return-data false, the output URI and the JPEG format, with nothing about shape, and there is no call that could say otherwise. With the new lines, setCropAspectRatio(4, 1) makes that same request also carry aspectX 4 and aspectY 1. No outputX or outputY appears, so the pixel size is still left to the crop app.

Now take a size of 800 by 200. setCropOutputSize(800, 200) leads to aspectX 800, aspectY 200, outputX 800 and outputY 200. I send the proportions unreduced, because 800 to 200 is the same ratio as 4 to 1 and reducing it would only add arithmetic. I also send scaleUpIfNeeded as true in this case. Without it, some crop apps may return a small selection at less than the requested size, which would defeat the point of asking for an exact one. With a bare ratio that extra is not sent, since no size was promised.

The request is built separately for Android N and later and for older versions, so the shape has to go into both. A shared helper that takes the intent keeps the two from drifting apart. On the newer path I call it on cropIntent before the copy that pins the crop activity is made. The comment there says the copy keeps the data and extras, so the shape travels with it. On the older path the intent is launched as built, and I call the helper right after the output format is set.

Invalid values deserve a decision. A ratio of 0 to 1 has no meaning, and a negative one is a programming mistake. If I silently ignored them, the user would get a free frame and the mistake would be hard to trace. Throwing IllegalArgumentException in the setter points at the faulty call. The check runs before any field is assigned, so a rejected call leaves the previous choice in place. Returning to a free frame gets its own method, clearCropShape, so that zero doesn't have to be both an error and a reset.

There are limits worth writing down. These extras are a convention rather than a platform contract, so a particular crop app can ignore them, and the callback can still receive an image of another shape. I say so in the helper's comment instead of implying a guarantee. The choice also lives only in the picker object, just like the listener, so an activity that is recreated has to set it again. Doing that beside setListener is enough, and the setter's comment says this. Any path that hands over a picked image without cropping is naturally untouched.

A test should capture the intent sent for cropping and look at its extras. With no choice made, none of aspectX, aspectY, outputX, outputY or scaleUpIfNeeded may be present. With 4 and 1, only the two aspect extras appear, as ints. With 800 by 200, all five appear. Each case is worth running on both sides of the Android N boundary, because the two requests are assembled separately.

The state changes need pinning as well. A size followed by a ratio must drop the output extras, a ratio followed by a size must take its proportions from the size, and clearing must restore the bare request. Passing 0 and 1, or 4 and -1, must throw and leave an earlier choice intact. Beyond that, I would try a couple of real crop apps by hand, since how faithfully they honour the extras is something only they decide.

@@ -6,7 +6,8 @@
  * onCameraResult calls cropImage, and onCropResult reports crop/image.jpg. Gallery flow: pickImage
  * opens the photo picker or ACTION_PICK, copyToTempFile re-encodes the pick into image_tmp.jpg,
  * and it is then cropped the same way. photoUri and cropOutputUri carry the source and the output
- * between these steps.
+ * between these steps. The caller may fix the proportions of the crop with setCropAspectRatio or
+ * its pixel size with setCropOutputSize; without either the user crops freely.
  */
 package app.util2;
 
@@ -54,6 +55,16 @@
      * successful crop.
      */
     private Uri cropOutputUri;
+    /**
+     * Proportions of the crop frame; zero means none were chosen and the frame is free.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    /**
+     * Pixel size asked of the crop app for its result; zero leaves the size to the crop app.
+     */
+    private int cropOutputWidth;
+    private int cropOutputHeight;
     private ActivityResultLauncher captureLauncher;
     private ActivityResultLauncher pickLauncher;
     private ActivityResultLauncher pickDataLauncher;
@@ -248,6 +259,48 @@
 
     public void setListener(ImageCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fixes the proportions of the crop frame, for example 4 and 1 for a wide strip, and leaves
+     * the pixel size to the crop app. Replaces any earlier ratio or size. Like the listener, the
+     * choice is kept only in this object, so a recreated activity has to set it again. Throws
+     * IllegalArgumentException unless both values are above zero.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        fixCropShape(aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * Asks for a result of this size in pixels; the crop frame gets the same proportions.
+     * Otherwise it works like setCropAspectRatio.
+     */
+    public void setCropOutputSize(int width, int height) {
+        fixCropShape(width, height, width, height);
+    }
+
+    /**
+     * Forgets the chosen ratio or size, so the user crops freely again.
+     */
+    public void clearCropShape() {
+        cropAspectX = 0;
+        cropAspectY = 0;
+        cropOutputWidth = 0;
+        cropOutputHeight = 0;
+    }
+
+    /**
+     * Checks the proportions before storing anything, so a rejected call keeps the earlier choice.
+     */
+    private void fixCropShape(int aspectX, int aspectY, int outputWidth, int outputHeight) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop values must be above zero: " + aspectX + ", " + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputWidth = outputWidth;
+        cropOutputHeight = outputHeight;
     }
 
     private void launchCamera() {
@@ -341,6 +394,7 @@
                 cropIntent.putExtra(getReturnFileName(), false);
                 cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
                 cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+                addCropShape(cropIntent);
 
                 // The copy keeps cropIntent's data and extras; setting its component pins the
                 // launch to the chosen crop activity.
@@ -369,11 +423,29 @@
             intent.putExtra("crop", "true");
             intent.putExtra("scale", true);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            addCropShape(intent);
             intent.putExtra("noFaceDetection", true);
             intent.putExtra(getReturnFileName(), false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
 
             cropLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Adds the chosen crop ratio or size to a crop intent, and nothing when none was chosen. The
+     * extras are a convention among crop apps, so an app may ignore them and return another shape.
+     */
+    private void addCropShape(Intent intent) {
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputWidth > 0 && cropOutputHeight > 0) {
+            intent.putExtra("outputX", cropOutputWidth);
+            intent.putExtra("outputY", cropOutputHeight);
+            // A selection smaller than the requested size is enlarged to it.
+            intent.putExtra("scaleUpIfNeeded", true);
         }
     }
 
